Before the appointment request has answered, or when it returns no appointment, the cancel controls and the hairdresser links still act. Cancelling sends an undo request with an empty id after the user confirms. The hairdresser links open the detail page with an empty hairdresser id. Until an appointment has actually loaded, these clicks should do nothing, so the screen never sends requests for an appointment or hairdresser it does not have.

The screen is built in two steps. The views are wired to `onClick` in `initData`. The load request is posted later, in `initListeners`, and `AppointmentLoadHandler` fills the package-private fields when its response arrives. Until then, `appointmentId` and `dresserId` keep their initial value `""`. They probably also stay `""` when the response has no usable data. `onClick` ignores this state completely. The cancel text and cancel button go straight to `showCancelDialog`. If the user confirms, `ConfirmCancelListener` calls `cancelAppointment(appointmentId)`, which posts `/guke-me/appointment/undo` with `id` set to whatever `appointmentId` holds. The `hair_detail_text` and `expired` cases build a `Hairdresser` from `dresserId` and the current text of `nameText`, then start `HairDetailActivity`. The existing comment even says `dresserId` stays `""` until an appointment has loaded, yet nothing acts on that.

Take a click on the cancel button before the response arrives. Today the dialog appears, and pressing "是" shows the loading indicator and posts an undo request with id `""`. A click on the hair detail text at the same moment opens `HairDetailActivity` with dresserid `""` and a nickname read from the layout's default text. With the fix, both clicks return without doing anything. Once the load handler has set the ids, say `appointmentId` "57" and `dresserId` "12", every path behaves exactly as it does now.

I put the checks in `onClick`, at the point where each action starts. The cancel guard goes before `showCancelDialog`, so the user is never asked to confirm cancelling something that does not exist. I considered guarding inside `cancelAppointment` instead. That would still show a confirmation dialog that leads nowhere, and its `showLoading` would need careful placement. Checking `appointment` for null was another option, but the requests depend on the id strings, and those are what actually gets sent. Testing the string itself is the direct condition. I don't show a message, because the file has no message helper in use and I won't guess at one from the base class.

The `expired` layout is probably only visible for a loaded, expired appointment. Still, it builds the same `Hairdresser` from the same `dresserId`, so it gets the same guard and the two hairdresser paths stay consistent. The comment in the `hair_detail_text` case describes the empty `dresserId` as something that just happens. It needs rewording to say the click is now ignored in that state. The class header still holds: a real cancel always goes through the confirmation dialog. Callers see no change. `cancelAppointment`, `status` and `formatTimeLeft` keep their signatures and behaviour.

A test should click cancel, the hair detail text and the expired layout on a fresh activity whose load has not completed. It should check that no dialog is shown, no undo request is posted and no activity is started. It should then set `appointmentId` and `dresserId` to non-empty values and check that the dialog appears and `HairDetailActivity` is started with those ids, with the reorder-to-front flag on the `expired` path.

@@ -160,12 +160,18 @@
       return;
     case R.id.cancel_yuyue_text:
     case R.id.cancel_yuyue_btn:
+      // appointmentId stays "" until an appointment has loaded; without one there is nothing
+      // to cancel, so no confirmation dialog is shown and no undo request can be sent.
+      if (this.appointmentId.length() == 0)
+        return;
       showCancelDialog();
       return;
     case R.id.hair_detail_text:
+        // dresserId stays "" until an appointment has loaded, and the click is ignored until
+        // then. The nickname is read back from the displayed name text.
+        if (this.dresserId.length() == 0)
+          return;
         Hairdresser hairdresser = new Hairdresser();
-        // dresserId stays "" until an appointment has loaded, and the nickname is read back from
-        // the displayed name text.
         hairdresser.setDresserid(this.dresserId);
         hairdresser.setNickname(this.nameText.getText().toString());
         Logger.logErrorWithTag("yuyue", "fxsId = " + this.dresserId + "nickname = " + hairdresser.getNickname());
@@ -175,6 +181,9 @@
       
     
     case R.id.expired:
+      // Same rule as the hair detail link: no hairdresser page without a loaded dresserId.
+      if (this.dresserId.length() == 0)
+        return;
       Hairdresser dresser = new Hairdresser();
       dresser.setDresserid(this.dresserId);
       dresser.setNickname(this.nameText.getText().toString());
